Saving a list of contacts is all-or-nothing in the wrong way. If a single contact in the list has no UID, the whole batch is thrown away. The same happens if encrypting its name yields nothing, and only a log line says so. Saving that same contact on its own would simply store it.

Contacts without an OPID go the other way. A single save stores them, and every later save piles up another unreachable copy.

Missing fields should be handled the same way on both save paths and on delete. One incomplete contact should never cost the rest of the list.

Today the table has two ways in: the single-row save and the batch saveAll. They are documented as storing "the same form", but they treat missing values very differently.

save builds a ContentValues and calls replace. ContentValues happily carries a null, so a contact with a null UID is stored with a NULL contacts_uid. saveAll goes through a compiled SQLiteStatement and calls bindString for the name, the OPID and the UID. bindString rejects null with an IllegalArgumentException. The loop's catch sits outside the loop and setTransactionSuccessful is never reached, so one such contact makes endTransaction roll back everything bound so far. It also stops the loop, so nothing after it is attempted.

Take a batch of two contacts. A has OPID "a" and UID "u1". B has OPID "b" and a null UID. Under the present lines A executes, then bindString(3, null) throws for B. The error is logged and the transaction rolls back, so the table holds neither A nor B. Calling save(A) and save(B) one at a time would have stored both, B with a NULL UID. The outcome depends only on which entry point the caller happened to use. That is the inconsistency I want gone.

The OPID is different, and I do not think "store it as NULL" is the right answer for it. The column is declared UNIQUE, and both save paths rely on that constraint to replace the previous row. SQLite does not treat NULLs as equal for a UNIQUE constraint. A contact saved through save with a null OPID gets a fresh row every time it is saved, and no later save ever replaces it. get cannot reach it either, because it selects with contacts_opid=? and query rejects a null selection argument by throwing, so get returns null. Saving contact C with no OPID twice today leaves two rows with NULL OPID in the table, and the count keeps growing. Such a row cannot be addressed by the table's own key, so the honest behaviour is to refuse it. Both paths should skip such a contact with a log line, and saveAll should carry on with the rest of the batch.

So the rule becomes this. The OPID is required, and a contact without one is skipped by both save and saveAll. The UID and the stored name are optional and are written as SQL NULL when absent. That is what save already does for them through ContentValues.

For saveAll I want a small private helper. It binds a string, or calls bindNull when the value is null. The alternative would be to leave the slot empty after clearBindings, which also leaves it NULL. But an explicit bindNull makes the intent readable, and it does not depend on clearBindings having been called first. The helper is used for slot 1, the encrypted name, and slot 3, the UID. Slot 2 stays a plain bindString, because the loop already guarantees the OPID is non-null by then. The encrypted name goes through the helper because CryptoUtils.encryptMsg probably returns null for a null display name. If it does, save would store NULL there, and saveAll should too rather than dropping the batch. If encryptMsg throws instead, that is still caught by the outer handler exactly as today. I am not changing anything about how names are encrypted, and the crypto flag is still bound to 1 for every stored row.

A null element in the list currently throws a NullPointerException on getDisplayName and takes the batch down the same way. It falls naturally under the same skip as a missing OPID, so the loop checks for a null contact or a null OPID and continues past it. save gets the same guard before its try. The existing doc already says a null contact there is only logged, so the visible effect is unchanged apart from the message text. A contact without an OPID is now also only logged, where previously it produced a row.

deleteContact is the third place that has to agree. It matches on UID and type. With the new rule, rows with a NULL UID become a normal result of saveAll, not just of save. A contact with a null UID is passed as a null selection argument today, and contacts_uid=? with NULL never matches, since comparing with NULL is not true in SQL. Either way nothing is removed. If that contact is then deleted, its row stays forever. So when the UID is null the where clause becomes contacts_uid IS NULL together with the type condition, with only the type as argument. When the UID is present the clause and arguments are exactly what they are now. The existing semantics of removing every row sharing that UID and type carry over to the NULL case. That is consistent with the documented behaviour rather than a new rule.

I considered keying deleteContact on OPID instead, since that is the unique key. But the present UID-and-type matching is documented as deliberate. Callers may well rely on it removing several rows, so I leave the key alone and only make it work for the NULL case.

I also considered making the schema reject NULL OPIDs with NOT NULL. That would change the stored format and need another upgrade step that rebuilds the table. It also would not help rows that save wrote earlier. Validating in the DAO is the smaller, safer fix. Rows with a NULL OPID that already exist from earlier save calls stay where they are. The reads still return them as before, because nothing in getContacts filters on OPID, and I do not want a silent cleanup in this change.

With the new lines, the A/B batch from above stores both rows. A gets UID "u1" and B gets a NULL UID, both with encrypted names and the flag set to 1. A batch of A, then a contact with OPID null, then B stores A and B and logs one skip. save(C) with no OPID logs and writes nothing. deleteContact for B, whose UID is null and type is, say, 0, removes the rows whose UID is NULL and type is 0. That includes B.

Several comments need mending. The doc on saveAll says a null OPID or UID rolls back the whole batch. That is no longer true for either, and the doc should now describe the skip and the NULL binding. The doc on save says a null contact throws inside the try. The class comment and the comment on the create statement should say that contacts without an OPID are skipped and why: NULL OPIDs never conflict, so replacing by OPID cannot work for them. The deleteContact doc gains a sentence about the NULL UID case.

A test should pin down several things. A batch with one null-UID contact in the middle stores every entry, and the read-back shows the null UID. A batch containing a null element and a null-OPID contact stores only the valid ones. Two calls to save with a null OPID leave the table untouched. deleteContact on a null-UID contact removes its row and leaves rows of other types alone. A regression case should confirm that a contact with a non-null UID is still deleted exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of contacts, storing each display name encrypted with CryptoUtils and
- * marking such rows with a crypto flag. save and saveAll both replace any row with the same OPID.
+ * marking such rows with a crypto flag. save and saveAll both replace any row with the same OPID,
+ * and both skip a contact that has no OPID instead of storing a row nothing can find or replace.
  * Reads go through the private getContacts, filtered by the type column, or through get for one
  * OPID, and both decrypt the name only when the flag is 1. All deletes go through the private
  * delete, which wraps each removal in its own transaction. createTable and upgradeTable use a
@@ -42,7 +43,9 @@
 
     /**
      * OPID is UNIQUE, so INSERT OR REPLACE and replace delete any existing row with the same OPID
-     * and insert a fresh one with a new index.
+     * and insert a fresh one with a new index. NULL OPIDs never conflict with each other, so a
+     * contact without an OPID would add a new row on every save; save and saveAll skip such
+     * contacts for that reason.
      */
     protected static final String ONPAGE_CONTACT_TABLE_CREATE =
             "create table " + ONPAGE_CONTACT_TABLE + " ("
@@ -111,9 +114,10 @@
 
     /**
      * A null or empty list does nothing. One compiled statement is reused for every contact inside
-     * one transaction. A failure on any contact, such as a null OPID or UID rejected by
-     * bindString, is caught and rolls back the whole batch. Each row is stored with an encrypted
-     * name and flag 1.
+     * one transaction. A null contact or one without an OPID is skipped and logged, and the rest of
+     * the batch is still stored. A null UID or a null encrypted name is stored as NULL, as save
+     * does. Any other failure is caught and rolls back the whole batch. Each row is stored with an
+     * encrypted name and flag 1.
      */
     public void saveAll(List<OnPageContact> onPageContacts) {
         if (!GeneralUtils.isNullOrEmpty(onPageContacts)) {
@@ -131,10 +135,14 @@
                         + ") VALUES (?,?,?,?,?);"
                 );
                 for (OnPageContact contact : onPageContacts) {
+                    if (contact == null || contact.getOPID() == null) {
+                        AppLog.e(TAG, "Skipping contact without OPID");
+                        continue;
+                    }
                     stmt.clearBindings();
-                    stmt.bindString(1, CryptoUtils.encryptMsg(contact.getDisplayName()));
+                    bindNullableString(stmt, 1, CryptoUtils.encryptMsg(contact.getDisplayName()));
                     stmt.bindString(2, contact.getOPID());
-                    stmt.bindString(3, contact.getUID());
+                    bindNullableString(stmt, 3, contact.getUID());
                     stmt.bindLong(4, contact.getType());
                     stmt.bindLong(5, 1);
                     stmt.execute();
@@ -152,10 +160,15 @@
     }
 
     /**
-     * Stores the same form as saveAll for a single row, without a transaction. A null contact
-     * throws inside the try and is only logged, without the exception.
+     * Stores the same form as saveAll for a single row, without a transaction. A null contact or
+     * one without an OPID is skipped and only logged, so no unreachable row is created. A null UID
+     * is stored as NULL.
      */
     public void save(OnPageContact contact) {
+        if (contact == null || contact.getOPID() == null) {
+            AppLog.e(TAG, "addContact skipped, contact has no OPID");
+            return;
+        }
         try {
             ContentValues values = new ContentValues();
             values.put(OnPageContactDao.ONPAGE_CONTACT_NAME, CryptoUtils.encryptMsg(contact.getDisplayName()));
@@ -171,6 +184,18 @@
     }
 
 
+    /**
+     * Binds value at index, or NULL when value is null, matching how ContentValues stores a null
+     * in save. bindString itself rejects null.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
     public List<OnPageContact> getAllContacts() {
         return getContacts(null, null);
     }
@@ -219,14 +244,24 @@
 
     /**
      * Matches on UID and type, not OPID, so all rows sharing that UID and type are removed. A null
-     * contact does nothing.
+     * contact does nothing. A contact with a null UID matches the rows of its type whose UID is
+     * NULL, as save and saveAll store them.
      */
     public void deleteContact(OnPageContact actualContact) {
         if (actualContact != null) {
-            String whereClause = ONPAGE_CONTACT_UID + "=? AND " + ONPAGE_CONTACT_TYPE + "=?";
-            String[] args = new String[2];
-            args[0] = actualContact.getUID();
-            args[1] = Integer.toString(actualContact.getType());
+            String uid = actualContact.getUID();
+            String whereClause;
+            String[] args;
+            if (uid == null) {
+                whereClause = ONPAGE_CONTACT_UID + " IS NULL AND " + ONPAGE_CONTACT_TYPE + "=?";
+                args = new String[1];
+                args[0] = Integer.toString(actualContact.getType());
+            } else {
+                whereClause = ONPAGE_CONTACT_UID + "=? AND " + ONPAGE_CONTACT_TYPE + "=?";
+                args = new String[2];
+                args[0] = uid;
+                args[1] = Integer.toString(actualContact.getType());
+            }
             delete(whereClause, args);
         }
     }
